When this stream playback test fails, the failure says almost nothing about why. A wait that times out reports a bare assertion error with no hint of which step was awaited. A saved file that was never written shows up as a size mismatch against 0. A wrong play log field hides the rest of the log. Every failure should name the step or value that went wrong and show what was actually there. That includes which files were saved, the full play log, and the cause passed to a failed download.

Nearly every check in this test is a bare assertion without a message. The helper that all the asynchronous steps depend on, waitUntil, ends with a plain assertTrue(condition.getAsBoolean()). When it times out, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but the trace lands inside waitUntil itself. The caller's line is one frame further up, and from that line alone you still have to work out which lambda was false: playing, buffering ended, or a play log arrived. For a helper that LocalPlayerTest also reuses, that is a weak failure mode.

The second weakness is the saved file check. The test builds a File for "Ann_Lee-Spring_Letters-Spring_Letter.mp3" in the temporary folder and compares its length() with 3440000. File.length() returns 0 for a file that does not exist. If StreamPlayer never saved anything, or saved it under a slightly different name (another underscore rule, a missing singer), the failure reads "expected:<3440000> but was:<0>". That looks like an empty file, not a missing one. The real question is what is in the folder, and the present code never asks it.

The play log checks have the same problem in another form. Each field is compared on its own. If "title" comes back different, the failure shows the expected value and the one differing value and nothing else. You cannot tell whether the whole log belongs to another song, whether the keys were renamed, or whether only this one field is off. The map is already in hand as play, so it costs nothing to show it.

The failed download test already passes events.toString() as the message, which is better than the rest. But when "failed" is missing and "completed" is present, or the reverse, the Throwable handed to taskFailed is thrown away. That Throwable is exactly what explains the failure. I want to keep it and put it in the messages.

So the goal is one thing: every failure in this file should say what it was checking and show the evidence. No check gets looser. The saved file gains one stricter check, that the file exists, ahead of the size comparison. A missing file and a short file then fail differently and readably.

For waitUntil I add an overload that takes a description string before the BooleanSupplier. The old single-argument waitUntil(BooleanSupplier) has to stay, because another test class calls it by that signature. It becomes a one-line delegate that passes a generic description, "condition". The new overload records System.currentTimeMillis() before the loop. It keeps the same 1000 rounds of a 10 ms sleep and looper idle, and the same final re-check. The only difference is that the final assertTrue now carries a message: "timed out after N ms waiting for " plus the description. I considered adding an import for fail and writing an explicit if, but assertTrue with a message already does the same thing and needs no new static import.

I considered making the loop bound or the sleep configurable while I am in there. That is a different change, and the 10 s limit is documented in the javadoc and comments. I leave the timing exactly as it is, and the comment about the final check failing the test instead of returning quietly stays true.

In the streaming test, each waitUntil gets a description: the player starting to play, buffering to end, and a play log reaching the stats server. The pause and resume checks get messages that say which call left the player in the wrong state, as do the seek result and the stop. These are isPlaying() checks after pause() and resume(), so a message like "player still playing after pause()" is enough to locate the fault without opening the test.

For the saved file, I hold the File in a local, saved, and assert saved.exists() first. Its message names the expected file and lists the folder, using Arrays.toString(folder.getRoot().list()). That needs java.util.Arrays, which is in the standard library, so the import goes next to the other java.util imports. If the folder holds nothing, list() returns an empty array and the message ends in "[]". If the player saved the file under some other name, that name appears in the brackets, which is exactly the hint a maintainer needs. The size check follows with a message naming the file. The values stay 3440000 and saved.length(), so its behaviour is unchanged when the file exists.

Two examples make the difference concrete. Suppose StreamPlayer never begins playing within the limit. Today the test fails with java.lang.AssertionError and no message. With the new lines it fails with "timed out after" a bit more than 10000 ms "waiting for the player to start playing". Now suppose the stream finishes but nothing is written because auto-save is ignored. Today that is "expected:<3440000> but was:<0>". With the new lines it is "no saved file Ann_Lee-Spring_Letters-Spring_Letter.mp3 in []", or the actual listing if something else landed there.

For the play log, each field assertion gets a message built as the field name plus " in play log " plus the map. The expected strings "3001", "Spring Letter", "Ann Lee" and "215" do not change, and neither does taking the first entry of StatsServer.logs("play"). The comment explaining that tt is whole seconds still holds as written.

For the download failure test, I add a one-element Throwable array next to events, the same idiom the other test uses for buffered. I fill it in taskFailed right after adding "failed", so the events list and its order are unchanged. The two assertions keep their conditions: "failed" must be present and "completed" must be absent. Their messages now say which expectation broke and include both the callbacks and the recorded cause. I deliberately do not assert that the cause is non-null. Whether MusicDownloadTask always passes a Throwable still has to be checked, and asserting it here would add a requirement the task does not ask for. The comment above those assertions currently explains passing events.toString() as the message, so I reword it to mention the cause as well.

Edge cases are few. String concatenation with a null Throwable prints "null", which is harmless and tells the reader no cause was given. Arrays.toString on a null array prints "null" too, so a folder that somehow vanished still yields a message rather than a NullPointerException. Messages are built after the awaited step, just before the assertion's own value is computed, so none of them can change the order of the steps being checked.

What pins this down is mostly the test itself still passing unchanged when everything works. The added exists() check is the one new constraint, and it must hold whenever the old length check held, because a length of 3440000 implies the file exists. The delegate keeps LocalPlayerTest compiling and behaving as before, apart from a message on timeout.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,35 +78,40 @@
         player.setSavePath(folder.getRoot().getPath());
 
         player.startStreamPlayer(3001);
-        waitUntil(player::isPlaying);
+        waitUntil("the player to start playing", player::isPlaying);
         // Pause and resume are checked before the test waits for buffering to end.
         player.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("player still playing after pause()", player.isPlaying());
         player.resume();
-        assertTrue(player.isPlaying());
-        waitUntil(() -> buffered[0]);
+        assertTrue("player not playing after resume()", player.isPlaying());
+        waitUntil("buffering to end", () -> buffered[0]);
         // The singer and title from the play log, Ann Lee and Spring Letter, appear in the saved
         // name with underscores for spaces. 3440000 bytes is 215 s at 128 kbit/s: 215 * 128000 /
-        // 8.
-        assertEquals(3440000, new File(folder.getRoot(), "Ann_Lee-Spring_Letters-Spring_Letter.mp3").length());
-        assertEquals(100000, player.seek(100000));
+        // 8. A missing file is reported with the folder's contents rather than as a size of 0.
+        File saved = new File(folder.getRoot(), "Ann_Lee-Spring_Letters-Spring_Letter.mp3");
+        assertTrue("no saved file " + saved.getName() + " in " + Arrays.toString(folder.getRoot().list()),
+                saved.exists());
+        assertEquals("size of saved file " + saved.getName(), 3440000, saved.length());
+        assertEquals("position returned by seek(100000)", 100000, player.seek(100000));
         player.stopStreamPlayer();
-        assertFalse(player.isPlaying());
+        assertFalse("player still playing after stopStreamPlayer()", player.isPlaying());
         player.release();
 
         // The play log arrives only after the player stops, so the test polls for it. tt is the
         // duration in whole seconds: 215000 ms gives "215".
-        waitUntil(() -> !StatsServer.logs("play").isEmpty());
+        waitUntil("a play log at the stats server", () -> !StatsServer.logs("play").isEmpty());
         Map<String, String> play = StatsServer.logs("play").get(0);
-        assertEquals("3001", play.get("suid"));
-        assertEquals("Spring Letter", play.get("title"));
-        assertEquals("Ann Lee", play.get("singer"));
-        assertEquals("215", play.get("tt"));
+        assertEquals("suid in play log " + play, "3001", play.get("suid"));
+        assertEquals("title in play log " + play, "Spring Letter", play.get("title"));
+        assertEquals("singer in play log " + play, "Ann Lee", play.get("singer"));
+        assertEquals("tt in play log " + play, "215", play.get("tt"));
     }
 
     @Test
     public void aSongFileTheServerDoesNotHaveIsReportedAsAFailedDownload() throws Exception {
         final List<String> events = new ArrayList<String>();
+        // The cause given to taskFailed, kept so a failing check can show it.
+        final Throwable[] failure = new Throwable[1];
         // The server has no file for 9999, so the task must end in taskFailed and never in
         // taskCompleted.
         new MusicDownloadTask(context, "http://" + MusicApiServer.FILE_HOST + "/data/music/9999_128.mp3",
@@ -122,20 +128,32 @@
 
                     public void taskFailed(Task sender, Throwable t) {
                         events.add("failed");
+                        failure[0] = t;
                     }
 
                     public void taskCancelled(Task sender, Object result) {
                     }
                 }).run();
 
-        // Passing events.toString() as the message shows which callbacks did fire when the check
-        // fails.
-        assertTrue(events.toString(), events.contains("failed"));
-        assertFalse(events.toString(), events.contains("completed"));
+        // The messages show which callbacks did fire, and the cause given to taskFailed, when a
+        // check fails.
+        assertTrue("download of a missing file did not fail; callbacks: " + events + ", cause: " + failure[0],
+                events.contains("failed"));
+        assertFalse("download of a missing file completed; callbacks: " + events + ", cause: " + failure[0],
+                events.contains("completed"));
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A timeout fails the test
+     * with a message naming what was awaited.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 1000 rounds of a 10 ms sleep give the 10 s limit. Idling the main looper each round lets
         // posted player and listener callbacks run.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -144,6 +162,7 @@
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 }
